The heart button on the reference screen treats "the saved lookup has not answered yet" as "not saved". A tap in that moment on a word that is already saved stores it again with a fresh time instead of removing it. If the displayed word changes while the buttons stay on screen, the heart can also briefly reflect the previous word, and a tap can delete that word's entry. The button should show no heart and ignore taps until the answer for the current word is known. After that it should behave as it does today.

The heart toggle gets its state from `getSavedItemLive(wordString!!).observeAsState().value`. That expression is null in two different situations: when the query has answered and there is no row, and when it has not answered at all. The comment above it says so openly and counts both as not saved. For the icon that is only a brief wrong picture, but `onClick` makes the same test and writes to the store on the strength of it.

Take a saved word, "ephemeral", whose row carries the time 1650000000000. The screen opens, `savedItem` is null because nothing has been emitted, and the outlined heart is drawn. A tap at 1700000000000 goes down the `savedItem == null` branch and calls `insertSavedItem` with "ephemeral" and 1700000000000. The user gets an insert for a word that is already there. Whether that overwrites the old time or is rejected depends on the conflict rule of the insert, which I still have to check, but neither is a sensible answer to that tap. With the new lines the same tap finds `isLoading` true and does nothing; once the row arrives the filled heart appears and a tap deletes it.

There is a second way to act on the wrong answer. `observeAsState` remembers its state by position in the composition, not by which LiveData it is called on. If `wordString` goes from "ephemeral" to "lucid" in the same composition, the state still holds the "ephemeral" row until the new query emits. In that gap the heart is filled for "lucid", and since the delete uses `savedItem.w` from the stored row, a tap deletes the row that belongs to "ephemeral". Navigation probably gives each word its own composition most of the time, but nothing in this function demands it, and a loading check alone would miss the case because the stale value is not the initial one.

So I need a starting value that cannot be mistaken for an answer, and I need it back whenever the word changes. The overload of `observeAsState` that takes an initial value gives the first. I pass a private marker typed `Any?`, compare against it by identity to get `isLoading`, and recover the row with a safe cast. An answered null stays null after the cast, so it still means not saved. Wrapping the call in `key(wordString!!)` gives the second, since a different word discards the remembered state and starts again from the marker.

I considered using a made-up `SavedWord` as the initial value, which would avoid the `Any?` typing. It would look like a real row, though, so any later code that forgot the check would treat it as saved and could pass its field to the delete. Mapping the LiveData into a small wrapper type is cleaner on paper, but it builds another LiveData inside the composable for no gain here.

The `!!` has to stay outside the lambda given to `key`. `onClick` passes `wordString` to the `SavedWord` constructor and leans on the smart cast that the assertion provides, and a cast made inside that lambda would not carry over. As the argument of `key` it still throws for null and still narrows the type for everything below.

While loading I draw no heart rather than the outlined one, because the outline is a claim that the word is not saved. The button keeps its 32.dp size and its colour, so the column does not shift when the heart appears. `onClick` becomes a three-way `when`, with the insert and delete calls unchanged in the other two branches.

A test should feed the composable a LiveData that has not emitted and check that a tap causes neither an insert nor a delete. It should then emit null and expect a tap to insert, and emit a row and expect a tap to delete that row's `w`. One more case should swap the word while the second query is silent and check that the first word's row survives a tap. Two quick taps after the answer are a separate matter: the second can still land before the query emits again, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Draws two small floating buttons stacked in a column at the middle of the right edge. The first
  * goes back one screen; the second adds the word to or removes it from the activity model's saved
  * items. Because the toggle reads a live query, the icon changes after an insert or delete without
- * any local state.
+ * any local state. Until that query answers for the current word, the second button shows no heart
+ * and ignores taps.
  */
 package com.lanvefen.pronunciation.screens.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,20 @@
 import com.lanvefen.pronunciation.ui.theme.navy50
 import com.lanvefen.pronunciation.ui.theme.navy500
 
+// Marks a saved-word query that has not answered yet. A null answer means that no row exists, so
+// null cannot serve as the marker. Compared by identity only.
+private val savedItemLoading: Any? = Any()
+
 @Composable
 fun ReferenceFABs(context: MainActivity, wordString: String?)  {
-    // The !! throws if wordString is null. The value is null before the LiveData first emits and
-    // when no saved row exists, and both cases count as not saved below.
-    val savedItem = context.model.getSavedItemLive(wordString!!).observeAsState().value
+    // The !! throws if wordString is null. The key drops the remembered answer when the word
+    // changes, so a row of the previous word is never taken for the current one.
+    val queryResult: Any? = key(wordString!!) {
+        context.model.getSavedItemLive(wordString).observeAsState(initial = savedItemLoading).value
+    }
+    val isLoading = queryResult === savedItemLoading
+    // Null while loading and when no saved row exists, so check isLoading first.
+    val savedItem = queryResult as? SavedWord
 
     Box(
         modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -55,24 +66,31 @@
             )
             FloatingActionButton(
                 onClick = {
-                    if (savedItem == null) {    // if not saved before
-                        // Stores the word with the tap time in epoch milliseconds.
-                        context.model.insertSavedItem(SavedWord(wordString, System.currentTimeMillis()))
-                    } else {
-                        // Deletes using the field read from the stored row, not wordString.
-                        context.model.deleteSavedItem(savedItem.w)
+                    when {
+                        // Not known yet whether the word is saved, so the tap is ignored.
+                        isLoading -> {}
+                        savedItem == null -> {    // if not saved before
+                            // Stores the word with the tap time in epoch milliseconds.
+                            context.model.insertSavedItem(SavedWord(wordString, System.currentTimeMillis()))
+                        }
+                        else -> {
+                            // Deletes using the field read from the stored row, not wordString.
+                            context.model.deleteSavedItem(savedItem.w)
+                        }
                     }
                 },
                 modifier = Modifier.size(32.dp),
                 backgroundColor = navy500
             ) {
-                // An outlined heart means not saved and a filled heart means saved, matching the
-                // branch in onClick.
-                Icon(
-                    imageVector = if (savedItem == null) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite,
-                    contentDescription = "",
-                    tint = navy50
-                )
+                // No heart while loading. After that an outlined heart means not saved and a filled
+                // heart means saved, matching the branches in onClick.
+                if (!isLoading) {
+                    Icon(
+                        imageVector = if (savedItem == null) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite,
+                        contentDescription = "",
+                        tint = navy50
+                    )
+                }
             }
         }
     }
